The wishlist, notify-me, profile, trending and personalised content calls in the account sync repository each repeat the same plumbing around one service call: API version text, request wrapper and, nearly everywhere, the dispatcher switch. The part that differs is buried at the end of long lines. State that plumbing once, so each function shows only its own request. Signatures, results and errors must stay as they are.

Fetching, adding to and deleting from the wishlist, notifyMe, updateUserProfile and getPersonalizedContent are all built the same way. Each opens withContext(Dispatchers.IO), calls invokeRequest inside it, and passes EcomAPIVersion.API_VERSION_1.toString() as the first argument to a service method. The trending suggestions request repeats the wrapper and the version text too. What a reader wants to know, which endpoint is called and with what, comes last on each line. A new call written by copying one of these could also lose the dispatcher switch without anyone noticing.

I want one private generic function that owns the dispatcher, invokeRequest and the version, and hands the version text to a suspending lambda. A shared property for the version text alone would be smaller, but it would leave the two nested wrappers in every function. Passing the version as a lambda parameter keeps the service call visible where it is made, with its arguments in their present order. Bounding the type parameter by Any fits every response type used here, and it should satisfy invokeRequest whether or not that function has the same bound. The function stays private because it serves only these calls.

Take fetchWishlist(). Today it calls getWishlist with the text of API_VERSION_1 on the IO dispatcher and returns the raw Response, error or not. With the shared function, the lambda receives that same text on the same dispatcher, and the Response comes back unchanged. For getPersonalizedContent(input, null), the service gets the version, the input and a null store id both before and after, and a response without a body still gives null. AccountsViewModel assigns that result straight to personalizedData, so the nullable list type has to stay.

Two details need care. In getPersonalizedContent, body() moves outside the dispatcher switch; it only reads a value the Response already holds, so no network or parsing work should shift to the caller's thread. The trending function probably has its own IO context, since it also saves rows, and I leave that alone: entering the same dispatcher again inside it is harmless. The shared function catches nothing, so an IOException still reaches the try around the trending request, and failures of the other calls still reach their callers. The existing comments about raw responses, single-request adds and the null store id remain true and stay with their functions.

A test with fake services should check that each function passes the API_VERSION_1 text and its own arguments in the right positions, and that an unsuccessful Response comes back as the same object from the calls that return one. For personalised content it should cover a null store id and a missing body. One case where the service throws an IOException from fetchWishlist would confirm that the shared function doesn't swallow it.

@@ -111,7 +111,7 @@
         val storeId = AccountStateHelper.activeAccountHolder.getAccount()?.storeId ?: "0"
         // Only IOException is caught and logged; other exceptions reach the caller.
         try {
-            val response = invokeRequest { ecommApiService.getTrendingSuggestions(EcomAPIVersion.API_VERSION_1.toString(), storeId) }
+            val response = ioRequest { version -> ecommApiService.getTrendingSuggestions(version, storeId) }
             // An unsuccessful response leaves the saved suggestions as they were.
             if (response.isSuccessful) {
                 // Each keyword and its frequency become a new row with a null id; a null body
@@ -124,29 +124,30 @@
         }
     }
 
-    suspend fun fetchWishlist(): Response<List<EcomWishlist>> = withContext(Dispatchers.IO) {
+    /** Runs one version 1 request on the IO dispatcher; [call] is given the version text to send. */
+    private suspend fun <T : Any> ioRequest(call: suspend (version: String) -> Response<T>): Response<T> =
+        withContext(Dispatchers.IO) {
+            invokeRequest { call(EcomAPIVersion.API_VERSION_1.toString()) }
+        }
+
+    suspend fun fetchWishlist(): Response<List<EcomWishlist>> =
         // Returns the raw Response, error or not, for the caller to inspect.
-        invokeRequest { ecommApiService.getWishlist(EcomAPIVersion.API_VERSION_1.toString()) }
-    }
+        ioRequest { version -> ecommApiService.getWishlist(version) }
 
-    suspend fun addToWishlist(items: List<EcomWishlistUpstream>): Response<List<EcomWishlist>> = withContext(Dispatchers.IO) {
+    suspend fun addToWishlist(items: List<EcomWishlistUpstream>): Response<List<EcomWishlist>> =
         // Sends all items in one request.
-        invokeRequest { ecommApiService.addWishlist(EcomAPIVersion.API_VERSION_1.toString(), items) }
-    }
+        ioRequest { version -> ecommApiService.addWishlist(version, items) }
 
-    suspend fun deleteWishlistItems(items: List<EcomWishlistDelete>): Response<Any> = withContext(Dispatchers.IO) {
-        invokeRequest { ecommApiService.deleteWishlist(EcomAPIVersion.API_VERSION_1.toString(), items) }
-    }
+    suspend fun deleteWishlistItems(items: List<EcomWishlistDelete>): Response<Any> =
+        ioRequest { version -> ecommApiService.deleteWishlist(version, items) }
 
-    suspend fun notifyMe(payload: NotifyMeRequestPayload, type: String): Response<NotifyMeResponse> = withContext(Dispatchers.IO) {
+    suspend fun notifyMe(payload: NotifyMeRequestPayload, type: String): Response<NotifyMeResponse> =
         // Same endpoint that ProductDetailRepository.subscribeInStock uses, but here the raw
         // Response is returned instead of a state.
-        invokeRequest { ecommApiService.notifyMe(EcomAPIVersion.API_VERSION_1.toString(), type, payload) }
-    }
+        ioRequest { version -> ecommApiService.notifyMe(version, type, payload) }
 
-    suspend fun updateUserProfile(payload: UserProfileRequestPayload): Response<Any> = withContext(Dispatchers.IO) {
-        invokeRequest { ecommApiService.updateUserProfile(EcomAPIVersion.API_VERSION_1.toString(), payload) }
-    }
+    suspend fun updateUserProfile(payload: UserProfileRequestPayload): Response<Any> =
+        ioRequest { version -> ecommApiService.updateUserProfile(version, payload) }
 
     /** This app's id, which the feed is personalised for. */
     fun getDeviceIdentifier(): String = DeviceUtils2.getUniqueAppId()
@@ -157,9 +158,8 @@
     /** The tree keeps no record of registered models: none. */
     fun getRegisteredModels(): List<KryptonFeedSkuObject> = emptyList()
 
-    suspend fun getPersonalizedContent(input: FeedInput, storeId: String?): List<PersonalizedDataItem>? = withContext(Dispatchers.IO) {
+    suspend fun getPersonalizedContent(input: FeedInput, storeId: String?): List<PersonalizedDataItem>? =
         // Only the body is kept, and a missing body gives null; the store id is passed through,
         // null included.
-        invokeRequest { ecommPublicApiService.getPersonalizedContent(EcomAPIVersion.API_VERSION_1.toString(), input, storeId) }.body()
-    }
+        ioRequest { version -> ecommPublicApiService.getPersonalizedContent(version, input, storeId) }.body()
 }
